The board knows where every active cell is drawn but has no way to answer the opposite question: which cell is under a given screen point. Any screen that wants to react to a tap or click has to rebuild the layout arithmetic itself from offsets, coordinates and the global cell size. That breaks as soon as the cell size changes after the last layout. The board should map a screen point to the active row, column or cell under it. It should answer "nothing" for points outside the block, and also after the cells have been hidden, until the next resize lays them out again.

Today the board turns a block size into screen positions and nothing more. In resize it reads GameState.cellSize into a local cell_len and GameState.yOffset into offsetY, and it centres the block inside GameState.xOffset to get offsetX. It then fills xCoords and yCoords with the centre of each column and row and moves every active sprite there. Once resize returns, cell_len is gone. The only record of the layout is offsetX, offsetY and the two centre arrays.

Picking a cell from an input position is the inverse of that mapping, and no method here does it. A caller that receives a touch would have to scan xCoords and yCoords for the nearest centre. It would need half a cell width, and the source resize itself uses for that is GameState.cellSize. If that global changes between the last resize and the touch, the caller's bands no longer match what is on screen. The mapping belongs next to the code that defines the layout, so I am putting the inverse here.

The bands follow from the formulas. Column col is centred at offsetX + col * cell_len + cell_len / 2, so it covers x from offsetX + col * cell_len up to, but not including, the start of the next column. Row row is centred at offsetY - row * cell_len - cell_len / 2, because rows stack upward. So it covers y from just above offsetY - (row + 1) * cell_len up to offsetY - row * cell_len, inclusive at the top. Integer halving keeps the centre inside the band even for an odd cell size, so a point at a sprite's own centre always maps back to that sprite.

To invert this exactly I need the cell size that resize actually used. I am keeping it in a new public field, cellLength, assigned from GameState.cellSize at the point where the local cell_len used to be read. The local is then initialised from the field, so the arithmetic inside resize stays the same. Reading GameState.cellSize again in the hit test is the approach the code seems to invite, since resize reads it directly. I am not doing that because it reintroduces the mismatch I want to remove. The field is public like rows, cols and the offsets, which matches how callers already read board state.

The second gap is visibility. resetCells hides every sprite but leaves rows, cols, offsets and coordinates as they were. At least one caller calls resetCells on its own, without a following resize. A hit test driven only by rows and cols would keep returning sprites that are no longer on screen. I am adding a private boolean, blockActive. resetCells clears it after hiding the cells, and resize sets it as its last statement, after the sprites are placed. resize calls resetCells first, so the flag is false for the whole layout and becomes true only when the layout is complete. That is the meaning the hit tests need.

The new methods are colAt, rowAt and cellAt. colAt takes a float x and subtracts offsetX. It returns -1 if the result is negative, otherwise divides by cellLength, truncates, and returns the column if it is below cols, else -1. rowAt does the same with offsetY - y as the local distance, since rows grow upward. cellAt combines the two and returns cells[row][col], or null when either index is -1.

The parameters are floats because sprite positions are floats. The existing test compares getCell(0, 0).x against xCoords[0] with a 0.5 tolerance, and input events probably arrive as floats too.

For the negative check I am writing the condition as not greater-or-equal to zero rather than less-than-zero, so that NaN is rejected. A NaN coordinate would pass a less-than test and then cast to 0. That would silently report row 0 or column 0 for a meaningless input.

Both index methods also return -1 when cellLength is not positive. That covers a board that has never been resized, where the field is still 0 and division would be meaningless. It also covers a degenerate cell size from configuration. A resize with zero rows or zero columns needs no special case, because the bound check against rows or cols already rejects every index.

Here is a concrete example with xOffset 480, cellSize 40, yOffset 700 and an 8 by 8 block. offsetX is (480 - 320) / 2 = 80, as the existing comment says, and offsetY is 700. Today a tap at (100, 680) gets no answer from the board. With the new methods, colAt(100) sees a local x of 20 and returns column 0, and rowAt(680) sees a local y of 20 and returns row 0. So cellAt returns cells[0][0], whose centre is at xCoords[0] = 100 and yCoords[0] = 680.

At the edges, x = 79 gives a negative local x and -1. x = 399 gives 319, which is column 7. x = 400 gives 320, which is column 8, not below cols, so -1. For rows, y = 381 gives 319, which is row 7. y = 380 gives row 8, which is rejected. y = 701 gives a negative local y and is rejected.

Offsets can be odd. If cols * cellSize exceeds xOffset, offsetX goes negative. The hit test still works, because everything is measured relative to offsetX. Points left of the block give a negative local x whatever the sign of offsetX.

Nothing callers use today changes. update still draws rows from last to first, and the neighbour lists are built exactly as before. The coordinate arrays hold the same values, getCell and the public fields are untouched, and resetCells still hides all 100 cells. The only observable additions are the cellLength field, which resize now fills, and the three lookup methods. The blockActive flag is private.

Several comments need updating so they stay true. The file header gets a sentence about mapping screen points back to cells. The resize javadoc notes that the hit tests take effect only once the cells are placed. The y-coordinate comment gets the band of row 0 in its own example: just above 660 up to 700.

A test should pin down several things. After resize(8, 8) with the values above, cellAt at each xCoords and yCoords pair returns exactly getCell(row, col). The boundary points 79, 399 and 400 for x and 381, 380 and 701 for y land where the band arithmetic says. After a bare resetCells, cellAt returns null even at a cell centre, and a later resize restores the answers. Finally, changing GameState.cellSize after resize does not move the hit-test bands until the next resize.

@@ -3,7 +3,8 @@
  * play. resize hides every cell, shows the active block, rebuilds each active cell's list of left,
  * right and vertical neighbours, and computes centred screen coordinates for the block. update
  * draws the active cells, overlaying the highlight on selected ones. draw and checkCells only
- * check that all 100 cells are non-null.
+ * check that all 100 cells are non-null. colAt, rowAt and cellAt map a screen point back to the
+ * active cell under it, and answer nothing once resetCells has hidden the block.
  */
 package app.board;
 
@@ -23,6 +24,13 @@
 	public PopcornSprite[][] cells = new PopcornSprite[10][10];
 	public int[] xCoords = new int[10];
 	public int[] yCoords = new int[10];
+	/**
+	 * Cell size used by the last resize. The hit tests read this rather than GameState.cellSize so
+	 * they match the layout actually on screen even if the global setting changes later.
+	 */
+	public int cellLength;
+	/** True from the end of a resize until the next resetCells; the hit tests answer only then. */
+	private boolean blockActive;
 
 	public void draw(ItemListScreen screen) {
 		Skin skin;
@@ -61,11 +69,13 @@
 				pop_sprite.hide();
 			}
 		}
+		blockActive = false;
 	}
 
 	/**
 	 * Order matters: the neighbour lists and coordinates below use the new rows and cols, and
-	 * hiding all cells first leaves no cell outside the new block visible.
+	 * hiding all cells first leaves no cell outside the new block visible. The hit tests take effect
+	 * only once the cells are placed at the end.
 	 */
 	public void resize(int nrow, int ncol) {
 		resetCells();
@@ -103,7 +113,8 @@
 			}
 		}
 
-		int cell_len = GameState.cellSize;
+		cellLength = GameState.cellSize;
+		int cell_len = cellLength;
 		offsetY = GameState.yOffset;
 		final int extra_space = GameState.xOffset;
 		// The block is centred in the xOffset width, e.g. xOffset 480, cellSize 40, cols 8 gives
@@ -122,7 +133,8 @@
 		int y_position;
 		for (int row = 0; row < rows; ++row) {
 			// Rows stack upward from offsetY, e.g. yOffset 700 and cellSize 40 give yCoords[0] =
-			// 680 and yCoords[1] = 640.
+			// 680 and yCoords[1] = 640. Row 0 thus covers y just above 660 up to 700, which rowAt
+			// inverts.
 			y_position = offsetY - row * cell_len;
 			y_position -= cell_len / 2;
 			yCoords[row] = y_position;
@@ -136,6 +148,45 @@
 			}
 		}
 
+		// Hit testing answers only for a block fully laid out by this call.
+		blockActive = true;
+	}
+
+	/**
+	 * Returns the column of the active block whose band contains screen x, or -1 when x lies left
+	 * or right of the block, is not a number, or no block is in play. Column col covers x from
+	 * offsetX + col * cellLength up to, but not including, offsetX + (col + 1) * cellLength.
+	 */
+	public int colAt(float x) {
+		if (!blockActive || cellLength <= 0) return -1;
+		float local_x = x - offsetX;
+		if (!(local_x >= 0)) return -1;
+		int col = (int) (local_x / cellLength);
+		return col < cols ? col : -1;
+	}
+
+	/**
+	 * Returns the row of the active block whose band contains screen y, or -1 when y lies above or
+	 * below the block, is not a number, or no block is in play. Rows stack upward, so row covers y
+	 * from offsetY - (row + 1) * cellLength, exclusive, up to offsetY - row * cellLength, inclusive.
+	 */
+	public int rowAt(float y) {
+		if (!blockActive || cellLength <= 0) return -1;
+		float local_y = offsetY - y;
+		if (!(local_y >= 0)) return -1;
+		int row = (int) (local_y / cellLength);
+		return row < rows ? row : -1;
+	}
+
+	/**
+	 * Returns the active cell under screen point x, y, or null when the point falls outside the
+	 * active block or resetCells has hidden it since the last resize.
+	 */
+	public PopcornSprite cellAt(float x, float y) {
+		int col = colAt(x);
+		int row = rowAt(y);
+		if (col < 0 || row < 0) return null;
+		return cells[row][col];
 	}
 
 	public void checkCells(Skin effect_skin) {
